With the switching key held, every module and controller within range is drawn at full strength, and every owner line looks the same. In a base with several controllers and a dozen modules the lines cross and overlap, and hovering a marker only outlines that one icon. There is no way to see at a glance which modules a controller drives, or which controller a module answers to. Hovering a marker should bring its own links forward: its lines and the markers at their other end stay bright, and the rest of the overlay fades back. When nothing is hovered, the overlay should look exactly as it does now.

Today render gathers one Marker per module in range. Each Marker carries the module's position, its rendered centre, the rendered centres of its connected owners as a plain List<Vec3>, its colour and whether it is assigned. Every owner line is drawn in the module's colour, or in PULL while that module is being pulled. Icons are drawn in the marker colour. The hover lookup, TunerDrag.target, is done at the very end of the try block, and its result is used only for a white outline at OUTLINE_SCALE around the marker whose pos equals it. So hovering tells the player which block the cursor is on, and nothing about that block's links.

The cause is partly in the data. Marker.owners keeps only points, so even with the hovered position known, the line loop cannot tell whether a line starts at the hovered owner. To light up a controller's lines I need the owner's BlockPos next to its point. So owners() should return small Owner records holding both, built from source.blockEntity.getBlockPos() and the same point(source.blockEntity, partial) as now. The other user of owners() is linked, which only asks isEmpty(). TunerDrag relies on linked and point, and neither changes its signature or its result, so that caller is unaffected.

With owner positions on hand, I can derive a set of related positions from the markers and the hovered position. It holds the hovered marker itself, every owner of the hovered marker, and every marker that lists the hovered position among its owners. That covers both directions. Hovering a module picks out its controller or controllers, because owner and sources are already merged into one set of ids in owners(). Hovering a controller picks out every module it drives. The helper returns null when hovered is null or when no marker has that pos. Null then means "no focus", and everything is drawn as today. That null check matters. The hovered block may belong to a module beyond the 64-block cut-off, or TunerDrag.target may report a block that has no marker at all. Fading the whole overlay toward a block that shows no icon would look like a rendering fault.

Since the focus has to be known before the line batch, the TunerDrag.target call moves up. It now sits right after the early return for an empty overlay, instead of inside the try after the empty-icon batch. It still runs only when there is something to draw, as it does now. It is also the same call with the same partial tick, so the outline batch gets the same position it gets today.

Fading works on alpha only. Both the LINES and the icon render types use TRANSLUCENT_TRANSPARENCY, so a lower alpha really does blend the vertex colour down. A small faded helper keeps the RGB and replaces the alpha byte with a FADED_ALPHA of 0x40. I parenthesise the expression as (color & 0x00FFFFFF) | (FADED_ALPHA << 24) so the precedence is plain to the eye. I prefer this to darkening the colour. A darker red engine line would still read as a line. A translucent one drops visually behind the bright ones, and the fixed colours from color() stay recognisable when faded.

I considered marking links another way: thicker lines for the focus, or a second line pass. The LINES type fixes its width at 2.0 through a LineStateShard. A second width would need another RenderType and another batch, and a thick line over a thin one in the same colour is harder to read than bright over faint. I also considered keeping everything bright and only adding outlines to the linked markers. That still leaves the lines tangled, which is the real complaint. So I keep outlines for the linked markers as well, but the fading does the main work.

For lines, the rule is that a line keeps its colour when there is no focus, when it is a pulled line, or when either end is the hovered block, checked as m.pos.equals(hovered) or owner.pos.equals(hovered). Pulled lines always stay full. They follow the cursor and are the thing being worked on, and while pulling, to is null, so the focus can only be absent or be the drag source itself anyway. The plain drag line and the drag-end empty icon keep dragColor untouched. Fading the drag feedback would hide VALID and INVALID, which matter more than the focus.

For icons, a marker keeps full colour when there is no focus, when related contains its pos, or when its pos equals fromPos. The last case is there so that a drag from a module onto a target with its own links does not fade the icon the drag starts at. fromPos can be non-null while from was reset to null because the block has no link behaviour. In that case no marker can have that pos, because markers come only from ModuleNetwork.loaded, so the extra check does nothing. m.pos.equals(null) is simply false, so no separate null guard is needed. The drag source's owner lines are not exempt. Only its icon is kept bright, and I accept that small asymmetry because those lines are not part of the focus.

The outline batch now runs when related is non-null, not merely when hovered is non-null. Today a non-null hovered with no matching marker already drew nothing, so the visible behaviour there is the same. The hovered marker keeps its white FREE outline at OUTLINE_SCALE. Each linked marker gets an outline in its own colour at the same scale, so the other end of every lit line is easy to spot even when it is small and far away.

Take an example. Controller C owns modules M1 and M2, and a second controller D owns M3, all within range. Say M1 is a LegEntity with colour 0xFF00E040. With the cursor on M1, today all three owner lines and all five icons are drawn at alpha 0xFF, and only M1 gets a white outline. Under the new lines, related is {M1, C}. The line from C to M1 stays 0xFF00E040. The C-to-M2 and D-to-M3 lines drop to alpha 0x40; if M2 is also a leg, its line becomes 0x4000E040. The icons of M2, M3 and D fade the same way. M1 is outlined white and C is outlined in its own colour. Now hover C instead: related becomes {C, M1, M2}, both of C's lines stay bright, and only D's side fades. With the cursor on empty sky, hovered is null, related is null, and every colour and outline is exactly what it is today.

A few edge cases. If one module lists the same controller as both owner and source, the HashSet in owners() still gives one Owner, so there is one line, as now. An owner further away than 64 blocks has no marker, but its pos can still go into related. That is harmless, since only markers are looked up in the set. Hovering a module that has no owners gives related containing just that module: its icon stays bright and everything else fades. That is the honest answer to "what is this linked to".

The Marker comment, the new Owner record, the moved hover comment and the outline comment all get text that matches the new behaviour. The old comment saying the hovered block is read so that hovering outlines it moves with the call and now also mentions the focus. java.util.Set needs an import for the helper's return and parameter types.

A test should pin down the related set for a small graph. Hovering a module yields itself plus its owners. Hovering a controller yields itself plus the modules that list it. An unmatched or null hovered yields null. faded should keep the low 24 bits and set alpha to 0x40, so 0xFFFF1A1A becomes 0x40FF1A1A. With no focus, every line and icon colour should be identical to the present output.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -61,12 +62,23 @@
     private static final int INVALID = 0xFFFF2020;
     private static final int FREE = 0xFFFFFFFF;
     private static final int PULL = 0xFFFF2020;
-
-    /**
-     * point is the rendered centre, owners holds the centres of connected owners, and assigned
-     * chooses between the filled and the empty icon.
-     */
-    private record Marker(BlockPos pos, Vec3 point, List<Vec3> owners, int color, boolean assigned) {}
+    /**
+     * Alpha given to lines and icons that have nothing to do with the hovered marker, so its own
+     * links stand out in a crowded network.
+     */
+    private static final int FADED_ALPHA = 0x40;
+
+    /**
+     * pos is an owner's block and point its rendered centre; pos lets a hovered owner pick out the
+     * lines that start at it.
+     */
+    private record Owner(BlockPos pos, Vec3 point) {}
+
+    /**
+     * point is the rendered centre, owners holds the connected owners, and assigned chooses
+     * between the filled and the empty icon.
+     */
+    private record Marker(BlockPos pos, Vec3 point, List<Owner> owners, int color, boolean assigned) {}
 
     /**
      * Subclassing RenderType only gives access to its protected state shards; the private
@@ -154,7 +166,7 @@
             // A controller is assigned when any loaded module connects to it; any other module is
             // assigned when it has at least one connected owner, set just below.
             boolean assigned = controller ? loaded.stream().anyMatch(other -> ModuleNetwork.connected(other, m)) : false;
-            List<Vec3> owners = owners(mc, m, partial);
+            List<Owner> owners = owners(mc, m, partial);
             if (!controller) assigned = !owners.isEmpty();
             markers.add(new Marker(m.blockEntity.getBlockPos(), p, owners, color(m.blockEntity), assigned));
         }
@@ -168,6 +180,12 @@
         boolean pulling = from != null && to == null && TunerDrag.pulling(mc);
         // Nothing to draw, so return before any render state is touched.
         if (markers.isEmpty() && from == null) return;
+        // The hovered block is read even when no drag is active, so hovering any marker outlines
+        // it and brings its links to the front.
+        BlockPos hovered = TunerDrag.target(mc, partial);
+        // related holds the hovered marker and every marker linked to it, in either direction; it
+        // stays null when no marker is hovered, and then nothing is faded.
+        Set<BlockPos> related = related(markers, hovered);
         // Camera axes rotated into world space; icons are spanned by these, so they always face
         // the camera.
         Vector3f r = new Vector3f(1, 0, 0).rotate(event.getCamera().rotation());
@@ -195,7 +213,13 @@
                 // While pulling from a module, its owner lines end at the drag end instead of the
                 // module and are drawn in PULL.
                 boolean pulled = pulling && m.pos.equals(fromPos);
-                for (Vec3 owner : m.owners) line(lines, stack, owner, pulled ? end : m.point, pulled ? PULL : m.color);
+                for (Owner owner : m.owners) {
+                    // A line keeps full colour when it touches the hovered marker at either end;
+                    // pulled lines are never faded.
+                    boolean lit = related == null || pulled || m.pos.equals(hovered) || owner.pos.equals(hovered);
+                    int color = pulled ? PULL : m.color;
+                    line(lines, stack, owner.point, pulled ? end : m.point, lit ? color : faded(color));
+                }
             }
             // While pulling, the owner lines already follow the cursor, so the plain drag line is
             // left out.
@@ -204,21 +228,20 @@
             buffers.endBatch(Overlay.LINES);
             VertexConsumer icons = buffers.getBuffer(Overlay.ICONS);
             for (Marker m : markers)
-                if (m.assigned && (!pulling || !m.pos.equals(fromPos))) icon(icons, stack, m.point, right, up, size(m.point, camera), m.color);
+                if (m.assigned && (!pulling || !m.pos.equals(fromPos))) icon(icons, stack, m.point, right, up, size(m.point, camera), tint(m, related, fromPos));
             buffers.endBatch(Overlay.ICONS);
             VertexConsumer empty = buffers.getBuffer(Overlay.ICONS_EMPTY);
             for (Marker m : markers)
-                if (!m.assigned || pulling && m.pos.equals(fromPos)) icon(empty, stack, m.point, right, up, size(m.point, camera), m.color);
+                if (!m.assigned || pulling && m.pos.equals(fromPos)) icon(empty, stack, m.point, right, up, size(m.point, camera), tint(m, related, fromPos));
             // A drag end without a target gets its own empty icon in the drag colour.
             if (end != null && to == null) icon(empty, stack, end, right, up, size(end, camera), dragColor);
             buffers.endBatch(Overlay.ICONS_EMPTY);
-            // The hovered block is read even when no drag is active, so hovering any marker
-            // outlines it.
-            BlockPos hovered = TunerDrag.target(mc, partial);
-            if (hovered != null) {
+            if (related != null) {
                 VertexConsumer outlines = buffers.getBuffer(Overlay.OUTLINES);
+                // The hovered marker gets a white outline, the markers linked to it one in their
+                // own colour.
                 for (Marker m : markers)
-                    if (m.pos.equals(hovered)) icon(outlines, stack, m.point, right, up, size(m.point, camera) * OUTLINE_SCALE, FREE);
+                    if (related.contains(m.pos)) icon(outlines, stack, m.point, right, up, size(m.point, camera) * OUTLINE_SCALE, m.pos.equals(hovered) ? FREE : m.color);
                 buffers.endBatch(Overlay.OUTLINES);
             }
         } finally {
@@ -233,15 +256,46 @@
      * Owner and sources are merged in a set, so an owner also listed as a source gives a single
      * line; only ids that ModuleNetwork reports as connected produce a point.
      */
-    private static List<Vec3> owners(Minecraft mc, ModuleLinkBehaviour m, float partial) {
+    private static List<Owner> owners(Minecraft mc, ModuleLinkBehaviour m, float partial) {
         HashSet<UUID> ids = new HashSet<>(m.sources);
         if (m.owner != null) ids.add(m.owner);
-        ArrayList<Vec3> owners = new ArrayList<>();
+        ArrayList<Owner> owners = new ArrayList<>();
         for (UUID id : ids) {
             ModuleLinkBehaviour source = ModuleNetwork.find(mc.level, id);
-            if (ModuleNetwork.connected(m, source)) owners.add(point(source.blockEntity, partial));
+            if (ModuleNetwork.connected(m, source))
+                owners.add(new Owner(source.blockEntity.getBlockPos(), point(source.blockEntity, partial)));
         }
         return owners;
+    }
+
+    /**
+     * Returns the hovered marker's position together with every owner it has and every marker it
+     * owns, or null when no marker is hovered, in which case nothing is faded.
+     */
+    private static Set<BlockPos> related(List<Marker> markers, BlockPos hovered) {
+        if (hovered == null || markers.stream().noneMatch(m -> m.pos.equals(hovered))) return null;
+        HashSet<BlockPos> related = new HashSet<>();
+        related.add(hovered);
+        for (Marker m : markers) {
+            if (m.pos.equals(hovered)) for (Owner owner : m.owners) related.add(owner.pos);
+            else if (m.owners.stream().anyMatch(owner -> owner.pos.equals(hovered))) related.add(m.pos);
+        }
+        return related;
+    }
+
+    /**
+     * A marker keeps full colour when nothing is hovered, when it is the hovered marker or linked
+     * to it, or when a drag starts from it; any other marker is faded.
+     */
+    private static int tint(Marker m, Set<BlockPos> related, BlockPos fromPos) {
+        return related == null || related.contains(m.pos) || m.pos.equals(fromPos) ? m.color : faded(m.color);
+    }
+
+    /**
+     * Keeps the colour's RGB and replaces its alpha, so faded parts keep their recognisable hue.
+     */
+    private static int faded(int color) {
+        return (color & 0x00FFFFFF) | (FADED_ALPHA << 24);
     }
 
     static boolean linked(Minecraft mc, BlockEntity be) {
